When a step of the tag editor tests goes wrong, the failures say almost nothing about why. If the 消费标签 row is not found or starts no screen, or a tap opens no dialog, the tests die with a bare NullPointerException. The same happens when a tag index is out of range or a view id is missing from the editor or the dialog. Each such failure should instead name what was missing: the row, the started screen, the view, the dialog or the tag index, along with the tags on screen. A failing run should be diagnosable without a debugger, and every check the tests make today should stay.

The helpers in this test class chain calls without checking anything in between. open clicks the fourth tab and then calls click on the settings view to find the 消费标签 row. click returns a boolean that says whether some matching label's parent accepted the click, but open throws that result away. It then stores whatever AppRun.next(main) hands back in tagEdit. If the label is renamed or the row loses its listener, the search returns false and open goes on regardless. AppRun.next then probably yields null, or at best a screen that is not the editor.

The damage shows up later and far from the cause. add, shown and tapTag all start with tagEdit.findViewById. A null tagEdit gives a NullPointerException at whichever helper runs first, which in both tests is shown or add. The same happens when tagEdit is set but lacks one of the ids setting_change_edit, setting_change_text_add or setting_tag_view. In every case the stack trace points at a helper line, not at the setup step that actually failed.

The dialog handling has the same weakness. The first test does Dialog dialog = ShadowDialog.getLatestDialog() and then calls dialog.isShowing() inside assertTrue. If the tap opened no dialog, that is a NullPointerException, not an assertion failure. The second test is worse: it chains getLatestDialog().findViewById(R.id.center_dialog_cancel_btn).performClick() in one expression. So a missing dialog and a dialog without a cancel button both show up as the same bare NPE.

tapTag has its own trap. ViewGroup.getChildAt returns null for an index outside the children, so a wrong index becomes an NPE on performClick. The message does not say which index was asked for or what the list held. Say the list shows 交通;娱乐;购物;吃饭; and a test calls tapTag(5): today that ends in a NullPointerException inside tapTag. Under the new code it fails with "no tag at index 5; shown: 交通;娱乐;购物;吃饭;", which tells at once whether the index or the list is wrong.

My plan is to make each step assert what it depends on, with a message naming that thing. In open, I wrap the click call in assertTrue with the message "the settings tab has no clickable 消费标签 row". After AppRun.next I add assertNotNull with "clicking the 消费标签 row started no screen". The existing comment about clicking through the label's parent stays, extended to say what a false result means here.

For the editor's views I add one small helper that takes an id and a readable name. It first asserts that tagEdit is set, with a message saying open() must run first. Then it asserts that findViewById found the view, with a message naming the view. add, shown and tapTag all go through it, using the names "tag input", "add button" and "tag list". The field comment that only said "Null until open runs." now also says the helper fails with a message if it is used before then. The file's header comment says open must run first, and I extend it to say the helpers fail with a message otherwise.

I considered putting the null check in each helper separately. One lookup helper is shorter, and it also covers the missing-id case, which separate null checks on tagEdit would not. I also considered a try/catch around the NPEs that rethrows with a message. That guesses at the cause after the fact, whereas assertions state exactly which precondition broke.

shown casts every child of the tag list to TextView. If a child is something else, the ClassCastException names the classes but not the position. I turn the loop body into a block that checks instanceof TextView first. Otherwise it calls fail with the index and the child's simple class name. The text it builds for TextView children is unchanged, so the expected strings in both tests still match exactly.

For dialogs I add two static helpers. One fetches ShadowDialog.getLatestDialog(). It asserts the dialog is not null ("tapping the tag opened no dialog") and that it is showing, then returns it. The other looks up a view inside a dialog by id and asserts it exists, naming it as message, confirm button or cancel button.

The first test uses these in place of its local lookup and its bare assertTrue(dialog.isShowing()). So the isShowing check survives, now with a message. The second test uses them for the cancel click. That adds an isShowing check there that did not exist before, which sharpens the test rather than loosening it. The expected message text "是否删除此标签?" and the confirm and cancel ids stay exactly as they are.

I also give messages to the bare assertions whose meaning is not obvious from the value alone. One is the check that the input is empty after adding, which now reads through the lookup helper. The other is the assertNull that a base tag opens no dialog. Now a failure says "the input is not cleared after a tag is added" or "tapping a base tag opened a dialog". Without those messages a reader would see only an expected empty string or an unexpected Dialog object.

Some edge cases need care. Order matters in the second test: assertNull on the latest dialog must run before tapTag(0), and it still does. Only the cancel lookup after the tap goes through the new helpers. tapTag's bounds check uses index < 0 || index >= getChildCount(), the exact range in which getChildAt returns null. Its failure message calls shown(), which goes through the same lookup, so it cannot itself hide the problem behind an NPE. stored() is untouched, since it reads Config and not the screen. The static imports from org.junit.Assert already bring in fail, assertNotNull and assertTrue, and View is already imported, so nothing new is needed.

What these tests should pin down stays as before: order on screen and in the store, the cleared input, the empty-tag toast, the base-tag toast, and delete and cancel through the dialog. On the passing path every new assertion holds and the outcomes are identical. Take the first test: shown() still gives "水电;交通;娱乐;购物;吃饭;" and, after confirming, "水电;娱乐;购物;吃饭;". The difference appears only on failure. For example, if the settings row stops responding, the run stops at open with "the settings tab has no clickable 消费标签 row". Today it would be an NPE at the first shown() call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tag editor reached from the settings tab's 消费标签 row. open stores the
  * started screen in tagEdit, which add, shown and tapTag all use, so open must run first in every
- * test. shown lists the tag views on screen, newest first, and stored reads the saved list through
+ * test; the helpers fail with a message naming what is missing when it has not, or when a view,
+ * dialog or tag index they need is absent. shown lists the tag views on screen, newest first, and
+ * stored reads the saved list through
  * Config, oldest first. The tests cover adding, refusing an empty tag, deleting through a confirm
  * dialog, and the three base tags that cannot be deleted.
  */
@@ -32,7 +34,7 @@
 public class TagEditActivityTest {
 
 	/**
-	 * Null until open runs.
+	 * Null until open runs; view fails with a message if it is used before then.
 	 */
 	Activity tagEdit;
 
@@ -41,9 +43,12 @@
 		MainActivity main = AppRun.main();
 		main.findViewById(R.id.tabbar_fourth_layout).performClick();
 		// The row is found by its label and clicked through the label's parent, which is the
-		// clickable row.
-		click(main.mainTabbar.settingView.getView(), "消费标签");
+		// clickable row. A false result means no row with that label took the click, so the
+		// editor cannot have been started.
+		assertTrue("the settings tab has no clickable 消费标签 row",
+				click(main.mainTabbar.settingView.getView(), "消费标签"));
 		tagEdit = AppRun.next(main);
+		assertNotNull("clicking the 消费标签 row started no screen", tagEdit);
 	}
 
 	static boolean click(View v, String text) {
@@ -58,19 +63,31 @@
 		return false;
 	}
 
+	/** Finds a view of the open editor, failing with its name when the editor or the view is missing. */
+	View view(int id, String name) {
+		assertNotNull("open() must run before the tag editor is used", tagEdit);
+		View v = tagEdit.findViewById(id);
+		assertNotNull("the tag editor has no " + name, v);
+		return v;
+	}
+
 	void add(String tag) {
-		((EditText) tagEdit.findViewById(R.id.setting_change_edit)).setText(tag);
-		tagEdit.findViewById(R.id.setting_change_text_add).performClick();
+		((EditText) view(R.id.setting_change_edit, "tag input")).setText(tag);
+		view(R.id.setting_change_text_add, "add button").performClick();
 		// Idling lets the editor's refresh run before the list is read.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The tags the editor shows, in order. */
 	String shown() {
-		ViewGroup tags = (ViewGroup) tagEdit.findViewById(R.id.setting_tag_view);
+		ViewGroup tags = (ViewGroup) view(R.id.setting_tag_view, "tag list");
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < tags.getChildCount(); i++)
-			s.append(((TextView) tags.getChildAt(i)).getText()).append(';');
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			View child = tags.getChildAt(i);
+			if (!(child instanceof TextView))
+				fail("tag view " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+			s.append(((TextView) child).getText()).append(';');
+		}
 		return s.toString();
 	}
 
@@ -83,7 +100,25 @@
 	}
 
 	void tapTag(int index) {
-		((ViewGroup) tagEdit.findViewById(R.id.setting_tag_view)).getChildAt(index).performClick();
+		ViewGroup tags = (ViewGroup) view(R.id.setting_tag_view, "tag list");
+		if (index < 0 || index >= tags.getChildCount())
+			fail("no tag at index " + index + "; shown: " + shown());
+		tags.getChildAt(index).performClick();
+	}
+
+	/** The dialog the last tap opened, failing with a message when none is showing. */
+	static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the tag opened no dialog", dialog);
+		assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** A view of the dialog, failing with its name when the dialog lacks it. */
+	static View dialogView(Dialog dialog, int id, String name) {
+		View v = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name, v);
+		return v;
 	}
 
 	@Test
@@ -96,14 +131,15 @@
 		assertEquals("水电;交通;娱乐;购物;吃饭;", shown());
 		// The store keeps the order tags were added in, the reverse of the screen's order.
 		assertEquals("吃饭;购物;娱乐;交通;水电", stored());
-		assertEquals("", ((EditText) tagEdit.findViewById(R.id.setting_change_edit)).getText().toString());
+		assertEquals("the input is not cleared after a tag is added", "",
+				((EditText) view(R.id.setting_change_edit, "tag input")).getText().toString());
 
 		// Index 1 is 交通, a user tag, so a tap asks for confirmation.
 		tapTag(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否删除此标签?", ((TextView) dialog.findViewById(R.id.center_dialog_message)).getText());
-		dialog.findViewById(R.id.center_dialog_confirm_btn).performClick();
+		Dialog dialog = openDialog();
+		assertEquals("是否删除此标签?",
+				((TextView) dialogView(dialog, R.id.center_dialog_message, "message")).getText());
+		dialogView(dialog, R.id.center_dialog_confirm_btn, "confirm button").performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("水电;娱乐;购物;吃饭;", shown());
 		assertEquals("吃饭;购物;娱乐;水电", stored());
@@ -119,10 +155,10 @@
 		// index 0 is the user tag 交通.
 		tapTag(1);
 		assertEquals("不能删除基本标签", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("tapping a base tag opened a dialog", ShadowDialog.getLatestDialog());
 		tapTag(0);
 		// Cancelling the dialog keeps the tag both on screen and in the store.
-		ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_cancel_btn).performClick();
+		dialogView(openDialog(), R.id.center_dialog_cancel_btn, "cancel button").performClick();
 		assertEquals("交通;娱乐;购物;吃饭;", shown());
 		assertEquals("吃饭;购物;娱乐;交通", stored());
 	}
